When the dashboard is recreated, for example on rotation, the ListView comes back empty even though the user had opened one of the four lists. The user has to tap the same button again. The list that was on screen should come back by itself.

Each of the four list buttons gets a listener from showOnClick, and that listener only calls listView.setAdapter with the adapter it captured. Nothing records which button was tapped last. When the activity is recreated, onCreate runs again: it re-reads the lists and wires the buttons, but it never sets an adapter. So the shared ListView starts out empty. Suppose the user taps btn_earnings and then rotates the device. Today they see an empty list under the header. After this change they see the earnings list again.

I plan to keep the id of the last tapped button in an int field, shownButtonId. It stays 0 until a list button is tapped, and the click listener in showOnClick sets it. onSaveInstanceState puts it into the Bundle under a private key. At the end of onCreate, if savedInstanceState holds a non-zero id, I call performClick on that button. I prefer performClick to keeping a map from ids to adapters. It runs the same listener a tap would, so the adapter chosen and the field update stay in one place. It also needs nothing beyond findViewById, which the file already uses. buttonId becomes final so the anonymous listener can read it, matching how adapter is already declared.

On a fresh launch savedInstanceState is null, so nothing is shown, as today. That also covers the Robolectric launch in the tests, which builds the activity without saved state. If the state was saved before any button was tapped, the stored 0 is skipped and the list stays empty. The restore runs after every adapter is built and both row listeners are registered, so a restored pending or wallet list still reports its taps.

The lists themselves are re-parsed from the raw resource on recreation, so accepted or requested rows go back to their original state. That is a separate matter and I leave it alone. The ListView probably restores its own scroll position afterwards, since the adapter is already set by then, but I rely on nothing there. A test should recreate the activity after tapping btn_pending and check that the ListView's adapter is the pending one. It should also check that a plain launch leaves the adapter null.

@@ -54,6 +54,12 @@
      */
     private PendingListAdapter pendingListAdapter;
     private PaytmNumberListAdapter paytmNumberListAdapter;
+    /**
+     * The button whose list the ListView shows, or 0 before any list button is tapped; saved so a
+     * recreated activity shows the same list.
+     */
+    private int shownButtonId;
+    private static final String KEY_SHOWN_LIST = "shown_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +112,34 @@
         paytmNumberListAdapter = new PaytmNumberListAdapter(this, paytmNumbers);
         paytmNumberListAdapter.setOnButtonClickListner(this);
         showOnClick(R.id.btn_wallets, paytmNumberListAdapter);
+
+        // After a recreation, show again the list that was on screen; a fresh launch shows none.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(KEY_SHOWN_LIST, 0);
+            if (shown != 0) {
+                findViewById(shown).performClick();
+            }
+        }
     }
 
     /**
      * The listener captures the adapter, and each tap sets it again, which redraws that list from
-     * its first row.
+     * its first row. The tap also records the button so the shown list survives a recreation.
      */
-    private void showOnClick(int buttonId, final BaseAdapter adapter) {
+    private void showOnClick(final int buttonId, final BaseAdapter adapter) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listView.setAdapter(adapter);
+                shownButtonId = buttonId;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIST, shownButtonId);
     }
 
     /**
